The map screen tests repeat the same steps by hand. Storing the map types and allowing location is written out twice, as are opening the type menu, locating and searching by keyword. The drag test also juggles four saved markers to tell whether a drag has searched again, so it is easy to compare against the wrong one. Please give each of these steps a single definition, so that the tests read as the behaviour they check. Every existing check, drag distance, keyword and order of steps must stay, and the app itself must not change.

The tests in this class mix two levels. The things worth reading are that a short drag does not search, a longer one does, and locate brings back every type. Between them sit long lookups such as `f.view!!.findViewById<View>(R.id.idl_maps_locate).performClick()`, which say how to reach a button and not what is being checked. The same lookups turn up in several tests, so one change to the screen means several identical corrections here.

The first repetition is the preparation. `mapsOf` opens the main screen with `openMain(false)`, waits until the `map_types` preference is not empty and calls `Host.allow()`. The test that starts before the first fix contains the same four lines. It cannot call `mapsOf`, because `mapsOf` goes on to call `Host.setLocation()`, and that test depends on having no fix yet. The shared part therefore ends exactly at `Host.allow()`, and I put that much into `storeMapTypes`. `mapsOf` then calls it and sets the location itself, while the other test calls it and builds the activity without a fix.

I considered giving `mapsOf` a flag that skips the fix, but that suits the code badly. `mapsOf` returns only once there are markers, and the early test has to drag, locate and pick a type before any location arrives. That test also keeps the activity controller so that it can close the activity at the end, which a returned fragment would not give it. A small preparation function leaves both paths plain.

The second repetition is the controls. Locate is clicked in two tests, the type menu is opened in two, and the keyword is typed and submitted in two. A `click` function taking the fragment and a view id covers the buttons, and `search` sets the text of `id_maps_edit` and clicks `id_maps_search`. `tap` is already imported in this file, but it is called with the main activity, whereas these clicks start from the fragment's own view. I keep the fragment lookup as it is, so no click starts to behave differently.

For the menu I want a function that opens it and returns its `ListView`, not one that also picks an entry. One test checks between opening and picking that the popup is showing, and a function that did both would leave no room for that check. With `openTypeMenu` returning the list, that test still reads `f.mPopupWindow` and asserts `isShowing`, and the early test can call `performItemClick(null, 1, 1)` directly on the result. The only shift is that the list is looked up just before the `isShowing` assertion instead of just after it, and a lookup does not alter the popup.

The third repetition matters most to me. The drag test saves `first`, `dragged`, `found` and `all`, each being `markers(f)[0]` at some moment, and later compares the current first marker with one of them. The comparison is by identity: `assertSame` means nothing was redrawn, and `!==` inside `Host.waitUntil` means a new search has drawn new marker objects. If someone inserts another drag and compares with an older marker, the wait is satisfied at once by an earlier redraw, and the test passes without showing anything about the new drag.

That is why the marker should be captured inside the step it belongs to. `dragRedrawsMarkers` reads the first marker, drags, and waits until the first marker is a different object. `dragKeepsMarkers` reads it, drags, calls `settle` and asserts that it is the same object. `settle` has to stay in the second one, because without it the assertion could run before an unwanted search had come back. The first one does not need it, since it already waits for the redraw.

The opening of the drag test shows that the result is the same. Today `first` is, say, marker A; the 300 pixel drag leaves A in place and `assertSame` passes, then the 200 pixel drag is awaited until the first marker is not A. With the new functions, the 300 pixel step captures A and asserts A, and the 200 pixel step captures the first marker afresh. That is still A, because the assertion has just established it and nothing runs in between. When the search draws marker B, `B !== A` holds in both versions.

The keyword test gives another concrete case. It sets the text to " 南门 ", with a space on each side, and then waits until every title contains "南门". `search` must therefore pass its argument through untouched; if it trimmed the text, the test would no longer prove that the app copes with the spaces. With `search(f, " 南门 ")` the edit field receives the same four characters as now, and in the drag test it receives the two characters "南门", also as now.

One edge case is the first drag after opening the map. The `settle()` before it lets the search caused by moving to the fix finish, so that its redraw is not mistaken for the result of the drag. That call stays in the test, together with the remark that explains it. Both drag functions also read index 0, so they need at least one marker on the map, which is what the present code assumes when it saves its markers.

The comments have to follow the code. The remark that the same marker object shows no new search belongs with the function that makes the assertion, while the distances, about 2 km and about 3.4 km, stay beside the individual drags because they explain the chosen pixel values. No import changes are needed, since every class and assertion used today is still used.

What has to be pinned down is the existing set of checks, as this is test code. The drags remain 300, 200, -500, 600 and 600 pixels in that order: the first and fourth must keep the markers, and the other three must redraw them. The type checks after the second drag and after the last one stay, and so do the wait for a single marker and the wait for more than two types. All the new functions are private to the class, so nothing outside it is affected.

@@ -44,12 +44,17 @@
 class MapTest {
     private fun fragmentOf(maps: MapsActivity) = maps.supportFragmentManager.findFragmentById(R.id.id_maps_holder) as MapsFragment
 
-    /** MapsActivity of [type] after the main screen has stored the map types, at the fix Host.setLocation gives. */
-    private fun mapsOf(type: String?): MapsFragment {
+    /** Starts the main screen, waits until it has stored the map types, then allows location; sets no fix. */
+    private fun storeMapTypes() {
         val main = openMain(false)
         val mapTypes by Preference(main, "map_types", "")
         Host.waitUntil { mapTypes.isNotEmpty() }
         Host.allow()
+    }
+
+    /** MapsActivity of [type] after the main screen has stored the map types, at the fix Host.setLocation gives. */
+    private fun mapsOf(type: String?): MapsFragment {
+        storeMapTypes()
         Host.setLocation()
         // A null search_type asks for every type.
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java).putExtra("search_type", type)
@@ -70,6 +75,36 @@
 
     /** Runs the main looper for a while, long enough for a search the app might have sent to come back. */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Clicks the view [id] of the map screen. */
+    private fun click(f: MapsFragment, id: Int) = f.view!!.findViewById<View>(id).performClick()
+
+    /** Opens the type menu and returns the list in its popup. */
+    private fun openTypeMenu(f: MapsFragment): ListView {
+        click(f, R.id.idl_maps_menu)
+        return f.mPopupWindow!!.contentView.findViewById<ListView>(R.id.id_pop_list)
+    }
+
+    /** Types [keyword] exactly as given and starts the search for it. */
+    private fun search(f: MapsFragment, keyword: String) {
+        f.view!!.findViewById<EditText>(R.id.id_maps_edit).setText(keyword)
+        click(f, R.id.id_maps_search)
+    }
+
+    /** A [drag] that must search again: waits until the first marker is a new object. */
+    private fun dragRedrawsMarkers(f: MapsFragment, dy: Int) {
+        val before = markers(f)[0]
+        drag(f, dy)
+        Host.waitUntil { markers(f)[0] !== before }
+    }
+
+    /** A [drag] that must not search: the same marker object shows that no new search redrew the markers. */
+    private fun dragKeepsMarkers(f: MapsFragment, dy: Int) {
+        val before = markers(f)[0]
+        drag(f, dy)
+        settle()
+        assertSame(before, markers(f)[0])
+    }
 
     /** A finger dragged [dy] pixels up the map view, in steps. */
     private fun drag(f: MapsFragment, dy: Int) {
@@ -116,18 +151,14 @@
 
     @Test
     fun beforeTheFirstFixTheMapDragsTakesATypeAndLocatesWithOneClientThenCloses() {
-        val main = openMain(false)
-        val mapTypes by Preference(main, "map_types", "")
-        Host.waitUntil { mapTypes.isNotEmpty() }
-        Host.allow()
+        storeMapTypes()
         // Built without a fix, so the drag, locate and menu pick below all happen before any
         // location arrives.
         val maps = Robolectric.buildActivity(MapsActivity::class.java).setup()
         val f = fragmentOf(maps.get())
         drag(f, 300)
-        f.view!!.findViewById<View>(R.id.idl_maps_locate).performClick()
-        f.view!!.findViewById<View>(R.id.idl_maps_menu).performClick()
-        f.mPopupWindow!!.contentView.findViewById<ListView>(R.id.id_pop_list).performItemClick(null, 1, 1)
+        click(f, R.id.idl_maps_locate)
+        openTypeMenu(f).performItemClick(null, 1, 1)
         Host.setLocation()
         // The fix arrives only now, and the markers show the type picked from the menu.
         Host.waitUntil { typesOf(f) == setOf("政府部门") }
@@ -142,17 +173,15 @@
         val f = mapsOf(null)
         // With no type given, markers of more than two types appear.
         assertTrue(typesOf(f).size > 2)
-        f.view!!.findViewById<View>(R.id.idl_maps_menu).performClick()
+        val list = openTypeMenu(f)
         val popup = f.mPopupWindow!!
         assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<ListView>(R.id.id_pop_list)
         // The menu lists four types; picking item 1 leaves one type and closes the popup.
         assertEquals(4, list.count)
         list.performItemClick(null, 1, 1)
         Host.waitUntil { typesOf(f) == setOf("政府部门") }
         assertTrue(!popup.isShowing)
-        f.view!!.findViewById<EditText>(R.id.id_maps_edit).setText(" 南门 ")
-        f.view!!.findViewById<View>(R.id.id_maps_search).performClick()
+        search(f, " 南门 ")
         // The keyword is typed with surrounding spaces, yet every marker title contains it without
         // them.
         Host.waitUntil { markers(f).isNotEmpty() && markers(f).all { it.title.contains("南门") } }
@@ -164,35 +193,22 @@
         // One degree of latitude gives 111.195, so getDistance returns kilometres, which matches
         // the km figures in the drag comments below.
         assertEquals(111.195, f.getDistance(LatLng(34.0, 108.0), LatLng(35.0, 108.0)), 0.01)
-        settle()
-        val first = markers(f)[0] // the move to the fix searched once
-        drag(f, 300) // ~2 km: no search
-        settle()
-        // The same marker object shows that no new search redrew the markers.
-        assertSame(first, markers(f)[0])
-        drag(f, 200) // ~3.4 km from the last search's centre: searches there
-        Host.waitUntil { markers(f)[0] !== first }
+        settle() // the move to the fix searched once
+        dragKeepsMarkers(f, 300) // ~2 km: no search
+        dragRedrawsMarkers(f, 200) // ~3.4 km from the last search's centre: searches there
         // A search started by a drag keeps the type of the open map.
         assertEquals(setOf("公共厕所"), typesOf(f))
-        val dragged = markers(f)[0]
-        drag(f, -500) // back to the start, 3.4 km from the new centre
-        Host.waitUntil { markers(f)[0] !== dragged }
+        dragRedrawsMarkers(f, -500) // back to the start, 3.4 km from the new centre
         // after a keyword search a drag does not search
-        f.view!!.findViewById<EditText>(R.id.id_maps_edit).setText("南门")
-        f.view!!.findViewById<View>(R.id.id_maps_search).performClick()
+        search(f, "南门")
         // The keyword search draws a single marker.
         Host.waitUntil { markers(f).size == 1 }
-        val found = markers(f)[0]
-        drag(f, 600)
-        settle()
         // After a keyword search, even a 600 px drag leaves that marker in place.
-        assertSame(found, markers(f)[0])
-        f.view!!.findViewById<View>(R.id.idl_maps_locate).performClick()
+        dragKeepsMarkers(f, 600)
+        click(f, R.id.idl_maps_locate)
         // Locate brings back every type.
         Host.waitUntil { typesOf(f).size > 2 }
-        val all = markers(f)[0]
-        drag(f, 600)
-        Host.waitUntil { markers(f)[0] !== all }
+        dragRedrawsMarkers(f, 600)
         // Once locate has reset the map, drags search again, still for every type.
         assertTrue(typesOf(f).size > 2)
     }
